Rows built on this layout always slide open, so a screen cannot lock a row it does not want opened, for instance while editing or for an item that has no action. An on/off switch for swiping is wanted; when off, the row should behave like a plain horizontal layout and stay closed.

Today every touch goes through the same swipe path. On ACTION_DOWN, dispatchTouchEvent asks every ancestor not to intercept and records downX and downY. On the first move past the slop it sets isDragging, which makes onInterceptTouchEvent steal the gesture. Even without a drag, onTouchEvent always returns true. On ACTION_UP it calls smoothSwipeTo, which opens the row whenever the finger ends left of downX. Nothing can switch this off, so a caller that wants a fixed row has no way to get one.

I want a boolean swipeEnabled, defaulting to true, with a setter and a getter. When it is false, dispatchTouchEvent returns super.dispatchTouchEvent(ev) before the switch. That means no ancestor is blocked, downX is not recorded and isDragging is never set. onInterceptTouchEvent then falls through to its super branch, so it needs no change. onTouchEvent also has to return super.onTouchEvent(event) early. Otherwise a touch the children do not consume still reaches ACTION_UP and runs smoothSwipeTo against a stale downX. Because LinearLayout's own onTouchEvent usually returns false, the disabled row also stops swallowing touches. I prefer this to guarding only the scrollTo calls in the move branch, which would still block ancestors and still open or close the row on release.

If the row is disabled while open or mid-animation, it would be stuck showing child 1 with no gesture able to close it. So the setter clears isDragging, aborts the Scroller and scrolls to 0 when it disables. Enabling changes nothing. If swiping is disabled during a gesture, ancestors were already blocked on its ACTION_DOWN. They probably stay blocked until that gesture ends, because the framework clears the flag on the next down. The class comment at the top says touch down always blocks ancestors, so it needs to mention the condition. A test should pin the following: with the default, behaviour is unchanged. With swiping disabled, no move changes getScrollX(). Disabling an open row returns it to scrollX 0.

Example: a touch going down at x=100 and up at x=60 with no drag. Today ACTION_UP sees 60 < 100 and animates the row open to rightWidth. With swiping disabled the event goes to the superclass, and scrollX stays 0. With swiping enabled the outcome is the same as today.

@@ -1,6 +1,7 @@
 /*
- * A horizontal row that slides left to reveal its second child. On touch down, dispatchTouchEvent
- * stops every ancestor from intercepting. Once the finger leaves a 5-pixel radius, it labels the
+ * A horizontal row that slides left to reveal its second child. While swiping is enabled (the
+ * default), on touch down dispatchTouchEvent stops every ancestor from intercepting; when it is
+ * disabled, touches pass through as in a plain LinearLayout. Once the finger leaves a 5-pixel radius, it labels the
  * gesture horizontal or vertical, tells the listener, and lets ancestors intercept again for
  * vertical ones. After that, onInterceptTouchEvent takes events from the children, onTouchEvent
  * tracks the finger within 0..rightWidth, and on release a Scroller animates to fully open or
@@ -86,8 +87,30 @@
      */
     static float TOUCH_SLOP = 5;
 
+    /**
+     * When false the row ignores swipes: touches go to the children and ancestors as if this were a
+     * plain LinearLayout, and the row stays closed.
+     */
+    boolean swipeEnabled = true;
+
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            isDragging = false;
+            scroller.abortAnimation();
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 跟scrollview parent争论是否应该消费触摸事件
@@ -151,6 +174,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
